GenreFilterObserver always posts the response it handles back to the shared genre LiveData for the fragment's category. It therefore cannot be used for a response that came from that LiveData: registered there as an observer, it would trigger itself again on every delivery.

Please let whoever creates the observer opt out of the republishing, so that an already published response can still drive the explore screen. Everything else it does with a response should be the same in both modes. Republishing must stay the default, so that existing uses behave exactly as they do now.

The class implements Observer<GenreFilterResponse>, so the natural way to use it is to register it on a LiveData of that type. Its onChanged, however, begins the category handling by posting the response to one of three shared objects: responseGetGenreMovieFilters, responseGetGenreSeriesFilters or responseGetGenreBooksFilters. Those are also the obvious sources for genre responses. The observer is therefore a publisher and a consumer at once, and it offers no way to have only the second role.

LiveData does not compare a new value with the previous one. Every posted value that gets set on the main thread leads to another delivery to active observers, even when the object is identical. If this observer sits on the LiveData that it posts to, each delivery schedules the next one and the cycle does not end while the observer is active. Even without registration, handing it a value read from the shared LiveData notifies every other active observer of that LiveData a second time for nothing.

Take a fragment whose mCategory maps to Category.MOVIE, and an observer registered on responseGetGenreMovieFilters. Today one response arrives, onChanged posts the same response to responseGetGenreMovieFilters, and onChanged runs again with it, without end. With republish = false, the same response arrives, nothing is posted, and onChanged runs once. With the default and a direct call to onChanged, the response is posted once to responseGetGenreMovieFilters, exactly as it is now.

I make this a constructor parameter with the default true. Whether a response is already published depends on where the observer is attached, and that is known when it is created. A parameter on onChanged is not possible, because the Observer interface fixes that signature. I could also compare the response with the current value of the target LiveData and skip the post when they match, but that would silently change what existing uses get when the same object is delivered twice. An explicit choice is easier to read and leaves the default path alone.

The fragment creates the observer with itself as the only argument and calls onChanged directly with a response. That Kotlin call still compiles against the longer constructor and gets true, so its response is still posted. I put the new parameter second for that reason.

The posting moves into a private function, republishForCategory, and onChanged calls it only when republish is true. This keeps the condition to one line, and the mCategory block that stays in onChanged then deals only with the selection state. The function reads fragment.mCategory itself, so I do not need to pass the category around. The call comes before that block, so a response is still posted before the selection state is decided. The response is already known to be non-null at that point, which lets the function take a plain GenreFilterResponse.

A null mCategory still posts nothing, because the function uses the same safe call, and a category other than the three named ones still falls into the empty else branch. The existing comment about a null mCategory therefore remains true in both modes. The header comment states the republishing without any condition, so it has to mention the new setting. I also document the parameter on the class, because the reason to pass false, namely avoiding the loop, is not obvious from the name alone.

A test should pin down both modes for each of the three categories. With the default, an observer on the matching LiveData sees the response once per onChanged call and the other two LiveData objects see nothing. With republish = false, none of the three receives anything, while the selection state and the genre lists are still updated. The most valuable case registers a non-republishing instance on the movie LiveData, posts one response and checks that onChanged runs once. The three LiveData objects are probably shared across the whole process, so such tests should remove their observers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a genre-filter response for the explore screen. It republishes the response on the
- * shared LiveData for the fragment's category, sets the genre-selection state from the user's
- * stored preference, and fills row 1 of the explore list. Responses with null data are ignored
+ * shared LiveData for the fragment's category unless republish is false, sets the
+ * genre-selection state from the user's stored preference, and fills row 1 of the explore list.
+ * Responses with null data are ignored
  * entirely. The fragment's genre lists are emptied before they are refilled, so each response
  * replaces the previous one rather than adding to it, and the adapter redraw is sent through the
  * fragment's UI scope.
@@ -16,30 +17,22 @@
 import com.drarorex.utils.Utils
 import kotlinx.coroutines.launch
 
-class GenreFilterObserver(private val fragment: TestMsbExploreFragment) : Observer<GenreFilterResponse> {
+/**
+ * @param republish pass false when the responses already come from the shared LiveData. Posting
+ * them there again would notify its observers, including this one, without end.
+ */
+class GenreFilterObserver(
+    private val fragment: TestMsbExploreFragment,
+    private val republish: Boolean = true
+) : Observer<GenreFilterResponse> {
     override fun onChanged(response: GenreFilterResponse?) {
         if (response?.data != null) {
             fragment.mArrayListFilterGenres?.clear()
             // With a null mCategory, nothing is republished and genSelectionFilter is not called,
             // but the lists below are still filled.
+            if (republish)
+                republishForCategory(response)
             fragment.mCategory?.let {
-                when(Utils.getCategory(it)){
-                    Category.MOVIE->{
-                        BackGroundExecutionForFirstFragment.responseGetGenreMovieFilters.postValue(
-                            response
-                        )}
-                    Category.SERIES->    {
-                        BackGroundExecutionForFirstFragment.responseGetGenreSeriesFilters.postValue(
-                            response
-                        )}
-                    Category.BOOK->
-                    {
-                        BackGroundExecutionForFirstFragment.responseGetGenreBooksFilters.postValue(
-                            response
-                        )}
-                    else->{}
-                }
-
                 // A user with no stored preferred genre gets true. Otherwise the flag is true
                 // unless that category's selected value is exactly 1, so missing user info or a
                 // null flag also gives true.
@@ -77,4 +70,20 @@
         }
     }
 
+    // Posts to the shared LiveData of the fragment's category. A null mCategory, or one that is
+    // not a movie, series or book category, posts nothing.
+    private fun republishForCategory(response: GenreFilterResponse) {
+        fragment.mCategory?.let {
+            when (Utils.getCategory(it)) {
+                Category.MOVIE ->
+                    BackGroundExecutionForFirstFragment.responseGetGenreMovieFilters.postValue(response)
+                Category.SERIES ->
+                    BackGroundExecutionForFirstFragment.responseGetGenreSeriesFilters.postValue(response)
+                Category.BOOK ->
+                    BackGroundExecutionForFirstFragment.responseGetGenreBooksFilters.postValue(response)
+                else -> {}
+            }
+        }
+    }
+
 }
